The settlement test helpers can find goods, open the settlement dialog, tap buttons and read a field's text, but they cannot key anything in. A sale paid in cash, or any step where the cashier types a value and confirms it, cannot be driven from a test without each test finding, casting and filling the field itself. The helpers should let a test type a value into a field of a dialog or of the main screen, the way the cashier does, and then confirm it from the keyboard. Any screen reaction to the input should have finished before the test goes on.

Today the helper offers `tap(Dialog, int)` for buttons and `text(Object owner, int id)` for reading. `text` works out whether the owner is a `Dialog` or an `Activity`, calls `findViewById` on it and hands the view to `AppTestSupport.text`. There is no matching way to write into a view. A settlement test that needs an amount keyed into the dialog, or a code typed into a field on `MainActivity`, has to repeat that owner check, cast the view to a text view, set the text, and remember to let the looper run so watchers and listeners react. Every test doing that by hand is noise, and a test that forgets to settle reads stale state.

The gap has two halves. Typing means replacing the field's content: focus it, set the text, and put the cursor at the end as a real keyboard would. Confirming is the other half. Many point-of-sale fields act only when the Done or Enter key is pressed, through an editor-action listener and not a text watcher. A helper that only sets text cannot reach that path. So I want two operations, typing and submitting, and both should end with `AppTestSupport.settle()`, just as `tap` does after a click.

Both need the same lookup that `text` already does, so I pull the owner check into one private `view(Object, int)` method and have `text` call it. `text` keeps its behaviour exactly. It still passes whatever `findViewById` returns, null included, to `AppTestSupport.text`, so a test that relies on today's result or failure for a missing id sees no difference. I add no null check in the shared lookup for that reason.

The typing helper takes the owner as `Object`, like `text`, rather than only a `Dialog` like `tap`. Fields worth typing into live on both the settlement dialog and the main screen. Matching `text` keeps reading and writing symmetric: a test can type into a field and read it back with the same owner and id. It takes a `CharSequence`, so callers can pass plain strings. Where I can, I report a bad target clearly. If the view is missing or is not a `TextView`, I throw an `AssertionError` that names the id and the owner, or the view. A `ClassCastException` or a null pointer from deep inside would say much less. This only applies to the new helpers, so no existing call changes.

For the cursor, I call `setSelection(field.length())` only when the field is an `EditText`. A plain `TextView` has no public selection setter, and typing into a read-only label is odd but harmless to allow. `requestFocus()` comes before `setText`. Some screens show keypads or clear hints on focus, and the cashier's finger reaches the field before the keys do.

Submitting calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. This runs the field's `OnEditorActionListener` the same way the soft keyboard's action key would. I chose Done because it is the action a single-line entry field most commonly declares. A field set to another IME action still gets its listener called with Done. Listeners that check for a specific action would then ignore it, which is honest behaviour for a test to notice. Submit uses the same `TextView` check as typing, then settles.

An example: say a dialog `d` has an `EditText` with id `f` that is empty. Today `text(d, f)` returns whatever `AppTestSupport.text` gives for an empty field, and nothing in this helper can change that. With the new lines, `type(d, f, "50")` focuses the field, sets "50", puts the cursor at position 2 and settles. After that, `text(d, f)` reads the field as "50", and any watcher that recomputes a dependent value has already run. Now say `f` is a `Button` in an activity. A `Button` is a `TextView`, so typing sets its label. If `f` were an `ImageView`, the helper throws "not a text field: " followed by the view. If the id is absent, it throws "no view f in d" with the real id number and owner.

A test of these helpers should check a few things. Typing replaces existing text and does not append to it. The cursor ends at the text's length. Submit reaches an editor-action listener that a bare `setText` does not. And both helpers leave the main looper idle, so a follow-up `text` read sees the settled state.

@@ -10,6 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torberel.cashier.AppTestSupport;
@@ -41,7 +45,19 @@
     }
 
     static String text(Object owner, int id) {
-        return AppTestSupport.text(owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((android.app.Activity) owner).findViewById(id));
+        return AppTestSupport.text(view(owner, id));
+    }
+
+    /**
+     * Keys a value into a field of a dialog or activity, as the cashier does: focuses it, replaces what is
+     * there, leaves the cursor at the end, and lets the screen react before returning.
+     */
+    static void type(Object owner, int id, CharSequence value) {
+        TextView field = textField(owner, id);
+        field.requestFocus();
+        field.setText(value);
+        if (field instanceof EditText) ((EditText) field).setSelection(field.length());
+        AppTestSupport.settle();
     }
 
     /** Taps goods in the grid by name, as the cashier does. */
@@ -69,6 +85,12 @@
         return cls.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Presses the keyboard's Done key on a field, as the cashier does to confirm what was keyed in. */
+    static void submit(Object owner, int id) {
+        textField(owner, id).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppTestSupport.settle();
+    }
+
     /** Sends the broadcast as another app on the device does: one not signed like this app. */
     static void sendFromOtherApp(Intent intent) throws Exception {
         PackageInfo other = new PackageInfo();
@@ -87,4 +109,15 @@
             if (action.equals(sent.get(i).getAction()) && sent.get(i).hasExtra(extra)) return sent.get(i);
         throw new AssertionError("no broadcast " + action);
     }
+
+    private static View view(Object owner, int id) {
+        return owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((android.app.Activity) owner).findViewById(id);
+    }
+
+    private static TextView textField(Object owner, int id) {
+        View v = view(owner, id);
+        if (v == null) throw new AssertionError("no view " + id + " in " + owner);
+        if (!(v instanceof TextView)) throw new AssertionError("not a text field: " + v);
+        return (TextView) v;
+    }
 }
